The search screen forgets its results whenever it is recreated. After a rotation or another configuration change, the field still holds the text but the list comes back empty, and the user has to press search again. Other screens also have no way to open search with a query already running. The screen should run the last query it sent again when it comes back. It should also accept an optional "query" string extra that fills the field and starts that search at once. Opening the screen without the extra must behave exactly as it does today.

Today the activity holds its matches in a `results` list that lives only as long as the activity object. `onCreate` builds the adapter over that empty list and wires the keyboard's search action to `search`. Nothing else ever fills the list. When the system recreates the activity after a rotation, a brand-new instance starts with an empty `results` and no memory of what was asked. The field itself probably keeps its text, because an `EditText` with an id saves its own view state. The user sees their words still typed above an empty list, which looks broken.

The same gap shows from the outside. The navigator opens this screen with a plain intent, and the only extra read is "customURL". No caller can hand over a search term, so a screen that wants to search for something specific can only open an empty search page. Both needs come down to one thing: the screen has to be able to start with a query that it runs by itself.

I want one source for that starting query. On a fresh start it comes from a new "query" intent extra. On recreation it comes from the saved instance state, where I keep the last query that was actually sent. For that I add a `lastQuery` field and two key constants. The intent key is public because callers have to use it. The state key is private. `onSaveInstanceState` writes `lastQuery` into the bundle, and the end of `onCreate` reads from whichever source applies and passes the value to `search`.

`lastQuery` is set inside `search`, right after the blank check, to `query.trim()`. That matches what is sent to `ApiService.sharedInstance.search`, so a restored run repeats exactly the same request. I set it when the request goes out, not when an answer arrives. If the request failed before the rotation, the restored screen simply tries again, which is what the retry alert would have offered anyway. The retry path calls `search(query)`, so it sets the same value again and nothing changes there.

Another option would be to save the `results` list itself in the bundle and skip the network on recreation. That needs `Article` to be parcelable or serializable, and I should not assume that from this screen. It could also make the bundle large. Re-running the query is a few lines of code, keeps the data fresh, and leaves the model class alone. Retained view models are another option, but nothing here uses them, and that would be far more change than the feature is worth.

The field only needs filling on a fresh start. On recreation the `EditText` restores its own text after `onCreate`, in `onRestoreInstanceState`, so anything I set there would be overwritten anyway. That restored text may also be something the user typed but never submitted. So I fill the field from the extra only when `savedInstanceState` is null, and put the cursor at the end. On recreation I only run the search. The list then shows the results of the last sent query, even if the field holds unsent edits. That is the same relationship between field and list the user had before the rotation.

Blank or missing values need no special path. `search` already returns early for a query that trims to empty. A null value is checked before the call. So an intent without the extra, or a bundle saved before any search, does nothing, and the screen opens empty exactly as now. The Robolectric browse test builds the activity from an intent. If that intent carries no "query", it gets the same empty screen as before.

An example. Today, searching for "torah" and then rotating gives a field reading "torah" and an empty list. With the new lines, the bundle holds "torah", and the new instance sends the request "torah" again and fills the list. An intent carrying "  torah " as the query extra shows "  torah " in the field, sends "torah" to the client and stores "torah" as `lastQuery`. An intent carrying "   " prefills the spaces and sends nothing.

There is one edge around a request still in flight during rotation. The old instance is not finishing during a configuration change, so `isFinishing()` stays false and its callback still refills the old, now unused list. That is harmless, and the new instance makes its own request. Because the client probably answers in order, the new screen ends up showing its own answer. The header comment and the class comment need updating, since they now describe only the keyboard path and "customURL".

A test should start the activity with a "query" extra and check that the field shows the text and that the client was asked for the trimmed value. A second test should recreate the activity after a search and check that the same trimmed query is sent again. A third should confirm that an intent without the extra sends nothing.

@@ -2,7 +2,8 @@
  * Takes a query from the search field's keyboard action, sends it trimmed through the shared API
  * client and replaces the shown results with the answer. The adapter is built over the results
  * list itself, so that list is emptied and refilled in place and the adapter is only told to
- * redraw. A failed request shows an alert that can run the same query again.
+ * redraw. A failed request shows an alert that can run the same query again. The screen can be
+ * opened with a query to run at once, and it runs its last sent query again when recreated.
  */
 package org.fenvotra.jewishtv.activities;
 
@@ -28,11 +29,17 @@
 
 /**
  * Searches the articles for the typed query and lists the matches. "customURL" replaces the
- * default search address.
+ * default search address; "query" fills the field and runs that search as soon as the screen opens.
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Intent extra holding a query to fill in and run when the screen opens. */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "lastQuery";
+
     EditText searchText;
+    /** The trimmed query last sent to the client, run again when the screen is recreated. */
+    String lastQuery;
     ArticlesAdapter adapter;
     /**
      * Handed to the adapter at creation; it must stay this one object, because later answers are
@@ -75,6 +82,26 @@
                 return false;
             }
         });
+
+        // A recreated screen runs its last sent query again; a fresh one runs the "query" extra.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            // The field keeps its own text across recreation, so it is filled only on first start.
+            if (initialQuery != null) {
+                searchText.setText(initialQuery);
+                searchText.setSelection(searchText.length());
+            }
+        }
+        if (initialQuery != null) search(initialQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     /**
@@ -82,6 +109,7 @@
      */
     void search(final String query) {
         if (query.trim().isEmpty()) return;
+        lastQuery = query.trim();
         ApiService.sharedInstance.search(query.trim(), customURL, new ApiService.onArticlesResponseReceived() {
             @Override
             public void onResponse(List<Article> articles, ApiService.RequestError error, String errorMessage) {
